Scrolling the conversation list does avoidable work for every row it binds. Each bind creates fresh click and long-press listeners and fresh image options, although none of these differ from one row to the next except for the model. A row that shows its v_icon is also hidden and shown again on every bind, even if it was already visible. Make binding a recycled row cheaper, so that scrolling and list refreshes create less garbage and fewer layout requests. What each row displays, and what taps and long presses report, must stay exactly the same.

The bind method runs every time a conversation row comes into view or the list is refreshed, so anything allocated there is multiplied by scrolling. Today one bind creates a HeadImageOptions for the head image, an ImageOptions when the row has a v_icon, and two anonymous listeners for the tap and the long press. None of that is expensive alone, but it is steady garbage on the UI thread at the moment when frames matter most.

The listeners are recreated for one reason only: they capture the model. The row view they also capture is the view they are installed on, so that part never varies for a given row. What changes between binds is a single reference, and replacing two objects to update one reference is the wasteful part. I want one listener object per row view, installed the first time that view is bound, with its model replaced on each later bind.

The v_icon visibility is a separate cost. The method sets civVIconView to GONE before anything else, then sets it to VISIBLE further down when there is an icon to load, or to GONE again in the else branch. Both branches settle the final state, so the early call decides nothing. For a recycled row that already shows its icon, though, it is a real transition: VISIBLE to GONE and back to VISIBLE, and Android requests a layout on each step. Dropping the early call leaves the same end state in either branch.

Take a recycled row whose icon is visible, bound to another model with v_icon "a.png". Under the present lines the view goes VISIBLE, GONE, VISIBLE, and the bind allocates two listeners and two options objects. Under the new lines the view is asked to be VISIBLE while it already is, which changes nothing, and the bind allocates none of those four objects. If the next model has no icon, the else branch moves the view to GONE once, which is the one transition that is actually needed.

Over a longer scroll the difference adds up. Suppose twelve row views serve a hundred binds and every model has an icon. The present code creates two hundred listeners and two hundred options objects. With the listener tied to the row and the options tied to the adapter, that becomes twelve listeners and two options objects, however far the user scrolls.

For the options, fields on the adapter are enough. Both constructors take no arguments, so nothing about the row flows into them, and Glide's apply copies settings from the object it is given into the request instead of changing that object. I prefer instance fields to statics because their lifetime then matches the list that uses them. The one thing to check is that neither class reads some changing state in its constructor, which would now be read once when the adapter is built; with such plain option classes that is probably not the case.

The listener has to be found again from the recycled row. The view's plain tag is risky, since the view holder helper probably keeps its own lookup data there, so I use a keyed tag. Android wants an application resource id as the key, and the row's own layout id, R.layout.item_live_conversation_list, satisfies that without declaring a new resource. It is also a less likely clash than one of the child view ids, which a holder could conceivably use as keys. It is still worth confirming that the base adapter does not store anything under the same key.

I considered leaving the anonymous listeners and having them read the model from a tag, but that still needs an installed-once check and leaves two objects per row where one will do. A small inner class implementing both View.OnClickListener and View.OnLongClickListener keeps the state and the two callbacks together, and as an inner class it can call notifyItemClick and notifyItemLongClick on the adapter directly. The view passed on is the callback's own argument, which is the row itself because the listener is installed only there.

The order inside the bind matters little, but the model must be assigned on every pass, outside the first-time check. If it were set only at creation, a recycled row would report the conversation it first displayed, which is the classic mistake with this pattern. A tap reads the model when it happens, and that is the one from the most recent bind, just as the latest anonymous listener held it. A row waiting for reuse keeps a reference to its last model, but the captured listeners hold one in the same way today.

Callers need no change. ConversationListView constructs the adapter with its activity, and the constructor keeps its signature. The long press still returns whatever notifyItemLongClick returns, so whether it is consumed is decided where it is now. The file's opening comment should say that the reported model is the last one bound, since the listener now outlives a single bind.

A test should bind one row view to conversation A and then to B, tap it, and expect B together with that row view, with the long press checked the same way including its return value. It should also bind a model with an icon, then one without, then one with again, and expect visible, gone, visible. Binding the same view twice and finding the same listener under the tag would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Binds each LiveConversationListModel to an item_live_conversation_list row: time and message
  * text, an unread count on UnreadView, nickname, sex and rank icons, a Glide head image, and the
  * v_icon image when the model has one. Taps and long presses are reported through notifyItemClick
- * and notifyItemLongClick with the row view and the model.
+ * and notifyItemLongClick with the row view and the model last bound to it; each row view keeps one
+ * listener for this instead of getting new ones on every bind.
  */
 package com.raltedex.live.adapter;
 
@@ -26,6 +27,11 @@
  */
 public class LiveConversationListAdapter extends com.sd.lib.adapter.FSimpleAdapter<LiveConversationListModel>
 {
+    // The options do not depend on the row, and Glide only reads them in apply(), so every bind
+    // shares the same two objects.
+    private final HeadImageOptions mHeadImageOptions = new HeadImageOptions();
+    private final ImageOptions mVIconOptions = new ImageOptions();
+
     public LiveConversationListAdapter(Activity activity)
     {
         super(activity);
@@ -41,9 +47,6 @@
     public void onBindData(int position, final View convertView, ViewGroup parent, final LiveConversationListModel model)
     {
         ImageView civVIconView = com.sd.lib.utils.FViewHolder.get(R.id.civ_v_icon, convertView);
-        // The v_icon view is hidden at the start of every bind and set again below, so it stays
-        // hidden unless this model carries a non-empty v_icon.
-        com.sd.lib.utils.FViewUtil.setVisibility(civVIconView, View.GONE);
         ImageView headImageView = com.sd.lib.utils.FViewHolder.get(R.id.civ_head_image, convertView);
         TextView nickNameView = com.sd.lib.utils.FViewHolder.get(R.id.tv_nick_name, convertView);
         TextView contentView = com.sd.lib.utils.FViewHolder.get(R.id.tv_content, convertView);
@@ -64,7 +67,7 @@
 
         Glide.with(com.sd.lib.context.FContext.get())
                 .load(model.getHead_image())
-                .apply(new HeadImageOptions())
+                .apply(mHeadImageOptions)
                 .into(headImageView);
 
         // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
@@ -75,33 +78,46 @@
             com.sd.lib.utils.FViewUtil.setVisibility(civVIconView, View.VISIBLE);
             Glide.with(com.sd.lib.context.FContext.get())
                     .load(model.getV_icon())
-                    .apply(new ImageOptions())
+                    .apply(mVIconOptions)
                     .into(civVIconView);
         } else
         {
             com.sd.lib.utils.FViewUtil.setVisibility(civVIconView, View.GONE);
         }
 
-        // convertView is declared final in the signature so both listeners can capture it; because
-        // they are set on convertView, it is the same view they receive as v.
-        convertView.setOnClickListener(new View.OnClickListener()
+        // The listener is installed the first time a row view is bound and found again through a
+        // keyed tag when the row is recycled; only its model changes from bind to bind.
+        RowClickListener rowListener = (RowClickListener) convertView.getTag(R.layout.item_live_conversation_list);
+        if (rowListener == null)
         {
-            @Override
-            public void onClick(View v)
-            {
-                notifyItemClick(model, convertView);
-            }
-        });
+            rowListener = new RowClickListener();
+            convertView.setTag(R.layout.item_live_conversation_list, rowListener);
+            convertView.setOnClickListener(rowListener);
+            convertView.setOnLongClickListener(rowListener);
+        }
+        rowListener.mModel = model;
+    }
 
-        convertView.setOnLongClickListener(new View.OnLongClickListener()
+    /**
+     * Reports taps and long presses of one row view. It is set on the row view only, so the v it
+     * receives is always that row.
+     */
+    private final class RowClickListener implements View.OnClickListener, View.OnLongClickListener
+    {
+        // The model of the latest bind, replaced each time the row is reused.
+        private LiveConversationListModel mModel;
+
+        @Override
+        public void onClick(View v)
         {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                // Returns whatever notifyItemLongClick(model, convertView) returns, so that result decides whether
-                // the long press is consumed.
-                return notifyItemLongClick(model, convertView);
-            }
-        });
+            notifyItemClick(mModel, v);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // The result of notifyItemLongClick decides whether the long press is consumed.
+            return notifyItemLongClick(mModel, v);
+        }
     }
 }
